The insets wrapper can release its native object while one of its own native calls is still using it. Each getter and setter reads the handle and passes it to a static native method, and after that read nothing in the method uses the wrapper any more. A temporary such as one built inline and queried once can therefore be finalized in the middle of the call, and the native side reads or writes freed memory. Every getter, setter and the emptiness check should keep the wrapper alive until its native call has returned.

The class owns a native object through the long field mHandle. The native object is released in exactly one place, disposeInner, which runs from close, dispose or the finalizer and is protected by the compareAndSet on mDisposed. Every accessor has the same shape: it calls getHandle() to read mHandle and passes the resulting long to a private static native method such as nativeGetBottom or nativeSetLeft.

The weakness is in that shape. Because the native methods are static and take only a primitive long, the native frame holds no reference to the Java wrapper. Once getHandle() has returned, the JVM is free to treat `this` as unreachable if the rest of the method does not use it, and nothing does. The garbage collector can then find the wrapper unreachable and queue it for finalization while the native call is still running. The finalizer calls disposeInner, which sees mDisposed still false, calls nativeDestroy on the handle and zeroes mHandle. The native getter or setter that is already in flight is then working on freed memory.

A concrete case makes the risk clear. Take an expression like new CoreInsets(1, 2, 3, 4).getLeft(), or a wrapper returned by createCoreInsetsFromHandle that the caller reads once and drops. Today, if the collector happens to run between the handle read and the end of nativeGetLeft, the result could be garbage instead of 1.0, or the process could crash inside native code. Usually no collection happens at that moment, so the call returns 1.0, and that is why the problem stays hidden. After the fix the wrapper stays strongly reachable until nativeGetLeft has returned, so the finalizer cannot run first and the call always returns 1.0. The same holds for setters: setTop(5.0) on a temporary can currently write into a destroyed native object. After the fix the write always lands in a live one.

The cause therefore lies in this file's own job of tying the lifetime of a native object to a finalizable Java object. It is not a matter of callers using the object after close. An explicit close followed by a getter already passes 0, as the comment in disposeInner says, and I leave that behaviour alone. The gap is implicit release by the finalizer while the object is still in use. The compareAndSet does not help with this, because it only stops double release. It cannot stop a release that comes too early.

The standard tool for this is java.lang.ref.Reference.reachabilityFence, available since Java 9. Calling it with `this` after the native call guarantees that the wrapper stays strongly reachable up to that point, so finalization cannot start before the native method has returned. I put the fence in a finally block so that it also covers the case where the native call throws, because the object must not be released halfway through an exception either.

The code itself suggests another way: synchronize every accessor on `this` and make disposeInner synchronized too. The language specification does say that an object whose finalizer synchronizes on it counts as reachable while a lock on it is held, so that would work. But it would add a monitor acquisition to every getter and setter of an object that is read often and cheaply, for example whenever view insets are queried. It would also make an explicit dispose on one thread wait for readers on other threads, which changes timing behaviour that callers may depend on today. The fence costs essentially nothing at runtime and changes no locking, so I prefer it.

I also considered reading mHandle into a local and then touching `this` after the call, for example through a dummy read of mDisposed. That is exactly the kind of trick that optimizing compilers are allowed to remove. The fence exists so that this intent cannot be optimized away, so I do not depend on a hand-made workaround.

The change covers nine methods: the four getters, the four setters and getIsEmpty. Each keeps its signature, return type and the same native call with the same argument. The body only gets the try and finally around it. Return values, the values passed to native code and the exceptions that can come out of native code stay as they are. Only the timing of a possible finalization changes.

The constructor does not need a fence. nativeCreate takes only primitives and its result is stored in mHandle, so there is no native object yet that could be released too early. createCoreInsetsFromHandle does not need one either, because it calls nativeDestroy only on a handle the new wrapper owns, and with the protected constructor that handle is zero. disposeInner and finalize stay unchanged, because the release path itself is correct. Only the accessors can be surprised by it.

getHandle() stays as it is and gets no fence. It returns a long and calls no native code, so the fence has nothing to protect there. Callers that pass the handle to their own native methods, as the map view does when it sets its view insets, probably need the same protection in their own code. That belongs in those files and still has to be checked there.

One new import is needed, java.lang.ref.Reference. It goes between the java.io and java.util imports, which matches the alphabetical order of the existing imports. Indentation with tabs and the brace style with catch and finally on their own lines follow the existing finalize method, so the new blocks look the same as the code that is already there.

The comment at the top of the class describes the release paths. Without a mention of the protection it would leave out the most important lifetime rule, so I add one sentence saying that every native accessor keeps the wrapper reachable until its call returns. The other comments, the one in the factory, the one in the static block and the two in disposeInner, stay true and remain unchanged.

A test for this is inherently probabilistic, but it can still be meaningful. In a tight loop it would create temporary wrappers with known values, for example new CoreInsets(1, 2, 3, 4), read getLeft, getTop, getRight and getBottom from each and expect exactly 1.0, 2.0, 3.0 and 4.0, while another thread keeps calling System.gc and System.runFinalization. It should likewise call setBottom on temporaries and check that the process stays stable. A simpler deterministic test should confirm that after dispose the getters still behave as before and pass a zero handle, so that the fence does not affect the closed state.

Finally, one thing to check: the fence needs a runtime at Java 9 or later. The file already uses AtomicBoolean and a standard finalizer, and the project is probably built on a modern JDK, but the minimum target level of the build still has to be confirmed before this goes out.

@@ -3,13 +3,15 @@
  * setter passing that handle to a matching native call. Instances come either from the value
  * constructor, which creates a new native object, or from the factory, which adopts a handle made
  * elsewhere. close, dispose and the finalizer all reach one release step, which destroys the
- * native object at most once and then zeroes the handle.
+ * native object at most once and then zeroes the handle. Every accessor keeps the wrapper reachable
+ * until its native call returns, so the finalizer cannot free the native object during that call.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreInsets implements Closeable
@@ -61,12 +63,23 @@
 	 */
 	public double getBottom()
 	{
-		return nativeGetBottom(getHandle());
+		try {
+			return nativeGetBottom(getHandle());
+		}
+		finally {
+			// Keeps this wrapper reachable, so the finalizer cannot free the handle mid-call.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setBottom(double value)
 	{
-		nativeSetBottom(getHandle(), value);
+		try {
+			nativeSetBottom(getHandle(), value);
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private static native double nativeGetBottom(long thisHandle);
@@ -78,12 +91,22 @@
 	 */
 	public double getLeft()
 	{
-		return nativeGetLeft(getHandle());
+		try {
+			return nativeGetLeft(getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setLeft(double value)
 	{
-		nativeSetLeft(getHandle(), value);
+		try {
+			nativeSetLeft(getHandle(), value);
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private static native double nativeGetLeft(long thisHandle);
@@ -95,12 +118,22 @@
 	 */
 	public double getRight()
 	{
-		return nativeGetRight(getHandle());
+		try {
+			return nativeGetRight(getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setRight(double value)
 	{
-		nativeSetRight(getHandle(), value);
+		try {
+			nativeSetRight(getHandle(), value);
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private static native double nativeGetRight(long thisHandle);
@@ -112,12 +145,22 @@
 	 */
 	public double getTop()
 	{
-		return nativeGetTop(getHandle());
+		try {
+			return nativeGetTop(getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setTop(double value)
 	{
-		nativeSetTop(getHandle(), value);
+		try {
+			nativeSetTop(getHandle(), value);
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private static native double nativeGetTop(long thisHandle);
@@ -131,7 +174,12 @@
 	 */
 	public boolean getIsEmpty()
 	{
-		return nativeGetIsEmpty(getHandle());
+		try {
+			return nativeGetIsEmpty(getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private static native boolean nativeGetIsEmpty(long thisHandle);
